Assigning a byte value from another value whose number lies outside -128 to 127 can store an unrelated number and still report it as OK, so readers trust wrong data. Such an assignment should end in an error status; values that fit must assign as before.

assignFrom(Value) has two outcomes today. A null source, or one with NULL status, stores 0 as NULL. Everything else takes the source's byteValue and copies its status next to it. Nothing asks whether the number fits. A wider integer source probably narrows with a plain cast in its own byteValue, so an OK source holding 300 arrives here as 44 and is stored as 44 with status OK. The number is lost and the status says all is well. The class comment already promises an error status for unparseable text, so a number that cannot be represented deserves the same treatment.

I check the range here, before byteValue is taken, because once the number is narrowed 44 from 300 looks the same as a real 44. Changing byteValue in the wider types would reach every other caller of it. I read the source through doubleValue rather than longValue: a very large decimal source could wrap on its way to a long and land back inside the range, while a double keeps the magnitude. Casting that double to long saturates, so 1e30 stays far outside the limits.

The check applies only to an OK source. One that already carries another status still has that status copied, whatever number it holds. Fractions are judged after truncation, so 127.9 becomes 127 and passes, while 128.0 fails; NaN casts to 0 and also passes, so I am not turning lossy but in-range input into errors. With the new condition, 300 leads to setError and the previously stored byte is left alone, while an OK 5 still gives 5 with OK. The class comment and the one inside the method both have to mention the new outcome.

A test should pin -128 and 127 as OK, -129 and 128 as errors, 300 no longer reading as 44, and a non-OK source keeping its status even when its number is large. A boolean true should still give 1; that relies on its doubleValue being a small number, which still has to be checked. Column converts string samples to ByteValue, and whether that route passes through this method needs checking too, since out-of-range samples would then turn into errors.

@@ -3,7 +3,8 @@
  * type name "byte" through the shared Value serializer and deserializer. Each converting accessor
  * checks isOK itself. It returns null, 0 or false when the status is not OK and otherwise widens
  * the stored byte. Assignment copies numeric or textual input together with a status, and
- * unparseable text becomes an error status. Comparison orders by status before numeric value.
+ * unparseable text or a number outside the byte range becomes an error status. Comparison orders
+ * by status before numeric value.
  */
 package com.ibm.smarts.model.value;
 
@@ -206,12 +207,24 @@
 
     @Override
     public void assignFrom(Value value) {
-        // A NULL source sets 0 with NULL status; otherwise the source's byteValue and status are
-        // copied, so an OK BooleanValue true gives 1.
+        // A NULL source sets 0 with NULL status. An OK source whose number does not fit a byte,
+        // such as 300, becomes an error and leaves the stored byte unchanged. Otherwise the
+        // source's byteValue and status are copied, so an OK BooleanValue true gives 1.
         if (null == value || ValueStatus.NULL == value.getStatus())
             set((byte)0, ValueStatus.NULL);
+        else if (value.isOK() && !fitsByte(value.doubleValue()))
+            setError();
         else
             set(value.byteValue(), value.getStatus());
+    }
+
+    /**
+     * Judges the number with its fraction dropped, so 127.9 fits and 128 does not. NaN counts as 0.
+     */
+    private static boolean fitsByte(double number) {
+        // The cast saturates, so huge magnitudes stay out of range instead of wrapping.
+        long whole = (long)number;
+        return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE;
     }
 
     @Override
